The settings list shows the current catalog sex only as a "✓" drawn on one of two items. Nothing in this screen tells accessibility services that the two items are a choice, or which of them is chosen, so a TalkBack user has to infer it from a stray glyph on one row and its absence on the other. Once the sex is known, both items should be reported as radio buttons with the correct checked state, and that state should follow later changes. Until the sex is known, the items should be reported as they are today. What sighted users see, and what taps do, must not change.

The choice between the two sex items reaches the user through one channel only. When render receives a GetSexState.Success, it calls setGreyCount with "✓" on one item and with null on the other. That is a visual mark passed as text. At the accessibility level, this fragment says nothing about either item being checkable or checked, and the item view itself probably does not either, because setGreyCount sounds like a general counter label rather than a selection state.

For a TalkBack user this means that the chosen row is probably read with an extra check mark character, if the glyph is spoken at all, while the other row is read as an ordinary clickable row. Nothing says that the two rows exclude each other. The platform already has the right vocabulary for this: a node with the RadioButton class name, isCheckable set to true and isChecked set to the real value. TalkBack then announces the role and the state in the user's own language, so I need no new string resources.

I considered setting a contentDescription on each item. That would replace the label that is normally built from the row's own texts, so I would have to repeat the label and add translated words for "selected". I also considered isSelected, but it can change how state-list drawables and text colours are drawn, and the look of the rows must stay as it is. A View.AccessibilityDelegate changes only what is reported to accessibility services, so it is the narrowest tool here. It also lets me leave the item view class alone, which other screens probably use for rows that are not choices.

The delegate holds a nullable Boolean called checked. Null means that no successful result has been rendered for the current view, and in that case the delegate calls super and adds nothing. That matters because "not checked" on both rows would be a false statement while the value is still loading. It also matches render, which ignores every sex state other than Success: if the request fails before any success, no row has a mark and no row claims a checked state.

Take a Success with isMen equal to true. At present firstItem gets "✓", secondItem gets null, and the fragment contributes no checked state to either node. With the delegates, the setGreyCount calls are the same, and in addition firstItem reports RadioButton, checkable and checked, while secondItem reports RadioButton, checkable and not checked. If a later Success carries isMen equal to false, the mark moves to secondItem as it does now, and the two checked values swap with it. Both values derive from the same isMen that drives the marks, so the spoken state and the visible state cannot disagree.

Storing the value is not quite enough, because an accessibility service may hold a cached node for a row that has focus. The update function therefore sends TYPE_WINDOW_CONTENT_CHANGED from the item when the value differs from the stored one. The comparison is there because render takes the whole State, so it can probably run again with the same Success still in it, and repeated events for an unchanged row would be noise. View.sendAccessibilityEvent does nothing when accessibility is turned off, so I need no check of my own.

The view lifecycle needs care. The fragment is placed on the back stack when it is opened from the account menu, so one fragment instance can outlive its view and later get a new one. A freshly inflated view has no check mark until render runs, yet the delegates are fields of the fragment and would still remember the old value. Clearing both in onDestroyView puts them back to "unknown", so the new rows start without a checked state, and the next Success always counts as a change.

I create the delegates as fields rather than inside onViewCreated. MVPFragment may subscribe to the presenter in its own onViewCreated, and I would have to check whether a result can be rendered synchronously from there. With fields the order does not matter: an early update stores the value, and the delegate reports it as soon as it is attached. I call setAccessibilityDelegate as a method, because the matching getter exists only from API 29 and the Kotlin property form depends on it.

The delegate also fills in events, as the platform's own compound buttons do, so that an event from the chosen row does not carry checked as false. One detail remains: the click event for a newly tapped row still carries the old value, because the new one arrives only with the next Success. The content change event then follows. That is honest, since the mark moves at that same moment.

A test should build an AccessibilityNodeInfo for both items in three situations. Before any Success, neither is checkable. After isMen true, only firstItem is checked and both are checkable with the RadioButton class name. After a following isMen false, only secondItem is checked. It is also worth recreating the view and confirming that both rows are unknown again until the next Success, and that rendering the same Success twice sends only one content change event per row from the delegate.

@@ -3,6 +3,7 @@
  * injects the presenter from a new AccountMenuComponent. onViewCreated gives each item an
  * AccountMenuSettingsClickListener with its own index. events() starts with GetSex, and render
  * reacts only to a successful sex result, putting the check mark on exactly one of the two items.
+ * From then on accessibility services see these two items as radio buttons with the same choice.
  */
 package ru.obvirio.app.accountmenu.presentation
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,6 +46,13 @@
      */
     val events: PublishSubject<Event> = PublishSubject.create()
 
+    /**
+     * Report the choice between the two sex items to accessibility services. They live as long as
+     * the fragment, so onDestroyView resets them together with the marks of the old view.
+     */
+    private val firstItemDelegate = SexItemAccessibilityDelegate()
+    private val secondItemDelegate = SexItemAccessibilityDelegate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so the presenter is set before any render; each call builds
@@ -65,6 +76,9 @@
             icon.setOnClickListener(AccountMenuSettingsClickListener(this@AccountMenuSettingsFragment, -1))
             firstItem.setOnClickListener(AccountMenuSettingsClickListener(this@AccountMenuSettingsFragment, 2))
             secondItem.setOnClickListener(AccountMenuSettingsClickListener(this@AccountMenuSettingsFragment, 3))
+            // Only the two sex items are a choice; the other items stay plain clickable rows.
+            firstItem.setAccessibilityDelegate(firstItemDelegate)
+            secondItem.setAccessibilityDelegate(secondItemDelegate)
             thirdItem.setOnClickListener(AccountMenuSettingsClickListener(this@AccountMenuSettingsFragment, 1))
             fourthItem.setOnClickListener(AccountMenuSettingsClickListener(this@AccountMenuSettingsFragment, 5))
             fifthItem.setOnClickListener(AccountMenuSettingsClickListener(this@AccountMenuSettingsFragment, 6))
@@ -75,6 +89,13 @@
         view.findViewById<TextView>(R.id.actionText).setOnClickListener(AccountMenuSettingsClickListener(this, 4))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a check mark, so the reported choice is unknown again.
+        firstItemDelegate.checked = null
+        secondItemDelegate.checked = null
+    }
+
     override fun render(state: State) {
         // Any sex state other than Success leaves the marks as they were. With isMen true,
         // firstItem gets the check and secondItem gets null; with false it is the reverse.
@@ -82,6 +103,8 @@
         if (sexState is AccountMenuContract.GetSexState.Success) {
             binding.firstItem.setGreyCount(if (sexState.isMen) "✓" else null)
             binding.secondItem.setGreyCount(if (sexState.isMen) null else "✓")
+            firstItemDelegate.update(binding.firstItem, sexState.isMen)
+            secondItemDelegate.update(binding.secondItem, !sexState.isMen)
         }
     }
 
@@ -90,4 +113,35 @@
      * subscription.
      */
     override fun events(): Observable<Event> = events.startWith(Event.GetSex)
+
+    /**
+     * Presents an item as a radio button once its checked state is known. While checked is null
+     * the item is reported unchanged.
+     */
+    private class SexItemAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var checked: Boolean? = null
+
+        fun update(item: View, newChecked: Boolean) {
+            if (checked == newChecked) return
+            checked = newChecked
+            // Lets accessibility services refresh an item they have already read.
+            item.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val known = checked ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = known
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val known = checked ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = known
+        }
+    }
 }
